Loading the services dashboard is slower than it needs to be when a selected group contains many targets that are not services. The incident counts and the system status counts are requested for every GUID in the expanded selection, including the group itself and all its non-service members, and the answers for those are then thrown away. These counts should be requested only for the services that actually get a dashboard row, and not at all when the selection yields no service. What the dashboard shows for each service must stay the same.

The load first turns the selection into an expanded list: selected GUIDs plus the members of any selected composite target. It then builds one DashboardData per service row and puts it in serviceDashboardMap under its GUID. After that loop a chain of steps fills in the counts. populateServiceTargetIncidentCounts, populateSystemStatusCounts and populateUnderLyingSystemIncidentsCount each start with getSelectedListTargetGuiIds(), so they ask about the whole expanded list, not about the services that were just loaded.

The comment above the chain already states the waste: each step updates only DashboardData already in the map and skips result rows whose GUID it does not find. So anything the database works out for a group GUID or a host inside the group can never reach the screen. The cause is simply that the steps take their input from the selection, while their output is limited to the loaded services. The two incident steps matter most, because they probably do real work for every target they are handed, service or not.

Take a selection of one group G that holds services S1 and S2 and 200 hosts. The expanded list has 203 GUIDs: the group, the two services and the hosts. Today all 203 go to each of the three steps, and only rows for S1 and S2 can be used. With the new lines the loop collects S1 and S2, and each step receives those two GUIDs. The two dashboard rows are filled from the same per-service results as before.

Now take a group that holds only hosts. The expanded list is not empty, so today the targetGuiIds.size() > 0 check passes in all three steps and three database calls run for nothing. With the new lines the collected list is empty, the same check fails, and none of the three calls is made. I like that the existing guard does this without any new condition; it just starts testing the thing that matters.

I considered shrinking selectedListTargetGuiIds itself after the loop, which would leave the three methods untouched. That list has a public getter and setter, though, and a second initialization would then start from a list that has lost its groups. Taking the keys of serviceDashboardMap is also tempting, but the map is a field and could hold services from an earlier load, whose counts would then be queried again. Filtering the expanded list against the map keys depends on both sides spelling a GUID identically, and I don't want to rely on the caller's spelling. Collecting the GUID the database returned for each row, in a local of this load, avoids all three problems.

I collect into a HashSet and copy it to an ArrayList afterwards. Should the service query ever return two rows for one target, the map keeps one entry, and the set makes sure the incident functions are not handed the same GUID twice. Order is of no interest, since every result row is matched back to its service by GUID.

The three methods are private, so taking the GUID list as a second parameter touches no caller outside the class. The dashboard bean sets the selected list and calls initializeServiceDashboard, and that stays as it is. I leave the SLA and group name steps on the expanded list: they are probably cheap lookups by GUID, and the incident and status counts are where I expect the cost to be. The comment on selectedListTargetGuiIds says every later query binds the expanded list, which stops being true, so it has to say which queries still do.

A test should load a group mixing services and hosts and check that the three count steps bind only the service GUIDs, and that each service's counts match those obtained by selecting it directly. A second case with a group of hosts only should show that none of the three calls is issued and the service list is empty. One assumption still has to be checked on the database side: that the incident functions compute each target's row independently of the other GUIDs in the array.

@@ -47,7 +47,8 @@
     /**
      * Input GUIDs of selected services and groups. includeChildrenServicesFromGroups replaces this
      * list with a deduplicated one that also holds the members of selected composite targets, and
-     * every later query binds that expanded list.
+     * the service, SLA and group name queries bind that expanded list. The incident and system
+     * status counts bind only the services that were loaded from it.
      */
     private List<String>               selectedListTargetGuiIds      = new ArrayList<String>();
     private String                     selectedTargetGuiIds;
@@ -130,6 +131,8 @@
         OraclePreparedStatement ops = null;
         ResultSet resultSet = null;
         DashboardData data;
+        // GUIDs of the services that get a row in this load, as returned by the database
+        Set<String> loadedServiceGuiIds = new HashSet<String>();
         String query;
 
         try
@@ -197,18 +200,23 @@
                 // Entries are keyed by GUID. Each later populate step finds its rows through this
                 // map, so a service must be put here first.
                 serviceDashboardMap.put(data.getTargetGuiId(), data);
-
-            }
+                loadedServiceGuiIds.add(data.getTargetGuiId());
+
+            }
+
+            // The expanded selection can also hold groups and many non-service members. Counts for
+            // those would be computed and then dropped, so the count steps get only the services.
+            List<String> serviceGuiIds = new ArrayList<String>(loadedServiceGuiIds);
 
             // These steps must follow the loop. Each one only updates DashboardData already in the
             // map and skips result rows whose GUID it does not find.
             populateSLAStatusCount(m_connection);
 
-            populateServiceTargetIncidentCounts(m_connection);
-
-            populateSystemStatusCounts(m_connection);
-
-            populateUnderLyingSystemIncidentsCount(m_connection);
+            populateServiceTargetIncidentCounts(m_connection, serviceGuiIds);
+
+            populateSystemStatusCounts(m_connection, serviceGuiIds);
+
+            populateUnderLyingSystemIncidentsCount(m_connection, serviceGuiIds);
 
             populateGroupNames(m_connection);
 
@@ -292,10 +300,9 @@
      * Counts, per service, the current availability statuses of the targets it relies on as key
      * components, and marks those services as having system data.
      */
-    private void populateSystemStatusCounts(Connection m_connection)
-    {
-        List<String> targetGuiIds = getSelectedListTargetGuiIds();
-        // An empty selection skips the query, and the fields stay as they were.
+    private void populateSystemStatusCounts(Connection m_connection, List<String> targetGuiIds)
+    {
+        // When no service was loaded the query is skipped.
         if (targetGuiIds.size() > 0)
         {
             // Counts the statuses of the key components each service relies on
@@ -369,11 +376,11 @@
     /**
      * Calls EM_EVENTS_UI.GET_TARGET_INCIDENT_COUNTS with the GUID array and reads the returned ref
      * cursor. These counts belong to the service targets themselves;
-     * populateUnderLyingSystemIncidentsCount fills the key-component counts.
-     */
-    private void populateServiceTargetIncidentCounts(Connection m_connection)
-    {
-        List<String> targetGuiIds = getSelectedListTargetGuiIds();
+     * populateUnderLyingSystemIncidentsCount fills the key-component counts. targetGuiIds holds
+     * the loaded services only; when it is empty the call is skipped.
+     */
+    private void populateServiceTargetIncidentCounts(Connection m_connection, List<String> targetGuiIds)
+    {
         if (targetGuiIds.size() > 0)
         {
 
@@ -798,12 +805,12 @@
     /**
      * Calls MGMT_SERVICE.GET_INCIDENT_COUNTS with the GUID array and
      * ServiceDashboardConstants.NUM_DAYS, then copies each returned service's key-component
-     * incident counts. sysIncidentsPresent is set only for services that have a row.
-     */
-    private void populateUnderLyingSystemIncidentsCount(Connection m_connection)
-    {
-
-        List<String> targetGuiIds = getSelectedListTargetGuiIds();
+     * incident counts. sysIncidentsPresent is set only for services that have a row. targetGuiIds
+     * holds the loaded services only; when it is empty the call is skipped.
+     */
+    private void populateUnderLyingSystemIncidentsCount(Connection m_connection, List<String> targetGuiIds)
+    {
+
         if (targetGuiIds.size() > 0)
         {
             OracleCallableStatement callableStatement = null;
